The endpoint declarations for tasks and activities spell out the same strings again and again. The query keys courseId, classId, uid and cpi are each typed by hand in several methods, and so are the ppt/taskAPI/ and ppt/activeAPI/ path roots. A typo in any one copy still compiles and only shows up as a request the server misreads. Each of these shared strings should be spelled in a single place, and the long signatures that use them should be easy to read. Every request must go out exactly as today, and existing callers must not need any change.

The declarations I am looking at describe requests purely through annotations, so the strings inside @GET, @POST and @Query are the behaviour. Among them, courseId and classId each appear as a query key in getCourseDetails, getTaskActiveList and getStatus, uid appears in markActiveLooked and getTaskActiveList, and cpi in getCourseDetails and getTaskActiveList. The root ppt/taskAPI/ is written out for both markActiveLooked and addUnitForStudent, and ppt/activeAPI/ for both getTaskActiveList and getStatus.

The weakness is that nothing ties these copies together. If someone types classid in one of the three places, the compiler accepts it, Retrofit accepts it, and the server simply receives a key it probably does not know. With a named constant, the same slip becomes an unresolved symbol at build time. The signatures add to the trouble: getTaskActiveList carries five annotated parameters on one line, which is where a wrong key is easiest to overlook.

I put the shared strings in the interface itself as constants. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and so is joining it to another literal with a plus sign. TASK_API + "updateIsLook" is therefore folded by the compiler into the same string that stands there now, and Retrofit has no way to tell the difference when it reads the annotation.

The other obvious route would be to move the common declarations into a parent interface, or to hide the repetition behind default methods. I avoid both. Retrofit has traditionally refused service interfaces that extend others, and default methods depend on the Java level and the Android version in use, which I would have to check first. Constants need neither, and the repositories that pass ActivityApi.class to create keep working because no method name, parameter type or return type moves.

I only name what is shared. activeId in markActiveLooked and view in getCourseDetails each belong to a single endpoint among these declarations, so a constant would only push the reader somewhere else for no gain. The same goes for last path segments such as taskactivelist and getChatStatus, which stay as literals beside the method they belong to. The roots keep their trailing slash and have no leading one, so each joined path stays relative to the base URL as it is today.

One case deserves care: in getStatus the classId key carries a chat id, as its comment says, while other methods presumably send a real class id under the same key. Sharing the constant is still right, because it stands for the key on the wire and not for the meaning of the value. I say so in the comment over the constants, so that nobody later changes the shared key to suit one endpoint. The comment on getTaskActiveList also stays true: a map entry under a key that is already named is still appended and not substituted.

Two examples show that nothing shifts. Calling getStatus with "12" and "34" today requests ppt/activeAPI/getChatStatus?courseId=12&classId=34, and with the constants the path joins to the same text and the two keys have the same values in the same order, so the request is identical. Calling markActiveLooked with "7" and "99" gives ppt/taskAPI/updateIsLook?activeId=7&uid=99 both before and after. Putting each parameter on its own line has no effect on order, and I keep the order as it stands.

The worthwhile test pins the wire format, not the constants. Against a mock web server, I would call each of the five affected methods with distinct values and compare the full request path, including the query order, with a string written out literally in the test. For addUnitForStudent it should also check that the request is a POST to ppt/taskAPI/addIosUnintForStu, since the odd spelling there is part of the address and has to survive untouched. Comparing against the constants themselves would prove nothing, because a wrong value would then match itself.

@@ -35,6 +35,19 @@
 import retrofit2.http.POST;
 
 public interface ActivityApi {
+    /** Path roots shared by several endpoints; relative, so they resolve against the base URL. */
+    String TASK_API = "ppt/taskAPI/";
+    String ACTIVE_API = "ppt/activeAPI/";
+
+    /**
+     * Query keys sent by more than one endpoint. Each names the key only; what its value stands
+     * for is up to the endpoint.
+     */
+    String PARAM_COURSE_ID = "courseId";
+    String PARAM_CLASS_ID = "classId";
+    String PARAM_UID = "uid";
+    String PARAM_CPI = "cpi";
+
     /**
      * The caller builds the whole address; no query parameters are added here, so any the server
      * needs must already be in the string.
@@ -42,19 +55,30 @@
     @GET
     LiveData<Resource2<StudentInClazzResult>> getStudentInClazz(@Url String url);
 
-    @GET("ppt/taskAPI/updateIsLook")
-    LiveData<Resource2<Result>> markActiveLooked(@Query("activeId") String activeId, @Query("uid") String uid);
+    @GET(TASK_API + "updateIsLook")
+    LiveData<Resource2<Result>> markActiveLooked(
+            @Query("activeId") String activeId,
+            @Query(PARAM_UID) String uid);
 
     @GET("phone/moocAnalysis/coursedetails-std-client")
-    LiveData<Resource2<Result>> getCourseDetails(@Query("courseId") String courseId, @Query("classId") String classId, @Query("cpi") String cpi, @Query("view") String view);
+    LiveData<Resource2<Result>> getCourseDetails(
+            @Query(PARAM_COURSE_ID) String courseId,
+            @Query(PARAM_CLASS_ID) String classId,
+            @Query(PARAM_CPI) String cpi,
+            @Query("view") String view);
 
     /**
      * The four named parameters are always sent and every entry of param is appended after them,
      * so a key already named here is sent twice rather than replaced; Retrofit rejects a null key
      * or value in the map.
      */
-    @GET("ppt/activeAPI/taskactivelist")
-    LiveData<Resource2<Result>> getTaskActiveList(@Query("courseId") String courseId, @Query("classId") String classId, @Query("uid") String uid, @Query("cpi") String cpi, @QueryMap HashMap<String, String> param);
+    @GET(ACTIVE_API + "taskactivelist")
+    LiveData<Resource2<Result>> getTaskActiveList(
+            @Query(PARAM_COURSE_ID) String courseId,
+            @Query(PARAM_CLASS_ID) String classId,
+            @Query(PARAM_UID) String uid,
+            @Query(PARAM_CPI) String cpi,
+            @QueryMap HashMap<String, String> param);
 
     @GET("gas/coursesetting")
     LiveData<Resource2<List<CourseAuthority>>> getCourseSettings(@QueryMap HashMap<String, String> param);
@@ -64,7 +88,7 @@
      * unparsed text in a plain Call rather than in LiveData.
      */
     @FormUrlEncoded
-    @POST("ppt/taskAPI/addIosUnintForStu")
+    @POST(TASK_API + "addIosUnintForStu")
     Call<String> addUnitForStudent(@FieldMap Map<String, String> param);
 
     @GET
@@ -132,8 +156,10 @@
     LiveData<Resource2<Result>> getNoticeStatus(@Url String url);
 
     /** Whether the live chat of a class (classId = its chat id) is running; body {"status":n}. */
-    @GET("ppt/activeAPI/getChatStatus")
-    LiveData<Resource2<Result>> getStatus(@Query("courseId") String courseId, @Query("classId") String classId);
+    @GET(ACTIVE_API + "getChatStatus")
+    LiveData<Resource2<Result>> getStatus(
+            @Query(PARAM_COURSE_ID) String courseId,
+            @Query(PARAM_CLASS_ID) String classId);
 
     /** The latest topics of a class's group (circle). */
     @GET
